The place picker fills its list once, from the items passed in the Intent. When a location fix arrives, a nearby POI search runs and its results replace the stored items, but the list on screen and the current place are never refreshed. From then on, the rows show one set of places while picking a row returns an item from another set. When a search completes, the current place and the list should show its results. An empty result page should leave the existing list and current place alone, so the picker never ends up with nothing to choose.

Today `initLocation` reads the `poi_list` extra into `poiItems`. It turns items 1 onward into `PoiDetails` rows for a `CustomArrayAdapter` and hands that adapter, together with `poiItems.get(0)`, to `selectlocation.setLocationAdapter`. `getPoi` indexes the same `poiItems`, and adapter position p corresponds to index p + 1. That pairing is the whole contract between the list the user sees and the item the activity gets back.

`onPoiSearched` breaks that contract. With `rCode == 1000` and a non-null result and query, it assigns `poiResult.getPois()` to `poiItems` and stops there. The adapter built in `initLocation` still holds the old rows and the view still shows the old current place. The comment above that block already says so: "The adapter already built is not rebuilt here." The search is only ever started by the location callback, so any fix that produces results leaves the screen out of step with the data behind it.

Here is an example. The Intent carries four items A, B, C, D, and the list shows B, C, D with A as the current place. A search then returns twenty items P0 to P19. The activity calls `getPoi(index)` when a row is picked. Picking the first row shows B, but `getPoi(1)` now returns P1. If a search comes back with an empty page, `poiItems` becomes an empty list and the same call throws an index-out-of-bounds exception, while the screen still shows A to D.

The wanted behaviour is for a successful search to redraw the picker from its own results. After the change, the twenty-item case shows P0 as the current place and P1 to P19 as rows, and `getPoi(1)` returns P1, which is the row the user picked. The first item stays out of the list and the p + 1 offset is kept, because the activity probably already relies on it when it maps a row to an index.

The code suggests two ways to get there. One is to keep the adapter around in a field and swap its contents. The other is to rebuild it the way `initLocation` does. `CustomArrayAdapter` is an `ArrayAdapter` built from a list the presenter owns, so refilling it is possible. But the current place also has to change, and that only happens through `setLocationAdapter`, which takes both the adapter and the first item. So I move the row-building and the `setLocationAdapter` call out of `initLocation` into one private method, `showPoiItems`, that works from `poiItems`. `initLocation` calls it after reading the extra, and `onPoiSearched` calls it after accepting a result. Both paths then share the same offset and the same row text. That includes the snippet and distance run together with no separator, which this change leaves as it is.

The empty page needs a rule. Rebuilding from an empty list would fail at `get(0)`. It would also drop a perfectly good list for nothing. So the result replaces `poiItems` only when `getPois()` returns a non-null, non-empty list; otherwise the previous items and screen stay. This narrows today's behaviour, where an empty page silently emptied `poiItems`. The task asks for exactly that, and no caller could have used the emptied list, because every `getPoi` call on it would throw. Non-1000 codes and null results still keep the previous list, as before.

The comments need care. The file header says the search results "replace the stored list", which now understates what happens. The remark in `initLocation` that an empty list fails at `get(0)` "below" now has to point at `showPoiItems`, since the Intent path still throws on an empty extra. The `getPoi` comment should say the shown list follows the search results too. The loop comments about the offset and the missing separator move with the loop into the new method. The `onPoiSearched` comment has to stop claiming the adapter is not rebuilt.

Two things outside this class are worth noting. `setLocationAdapter` will now be called more than once per screen. The activity's implementation probably just sets the adapter on its list view and shows the place, which is safe to repeat, but that still has to be checked. The AMap search listener is most likely called on the main thread, so touching the view from `onPoiSearched` should be fine. `mContext` is already required by `doSearchQuery`, so the rebuild adds no new ordering constraint beyond the one the field comment already states.

A test should pin down the following, using a mocked view. After `initLocation` with four items, `setLocationAdapter` gets a three-row adapter and item 0. After `onPoiSearched` with code 1000 and twenty items, it gets a nineteen-row adapter and the new item 0, and `getPoi(1)` returns the second result. After `onPoiSearched` with code 1000 and an empty page, `setLocationAdapter` is not called again and `getPoi(1)` still returns the second original item. After `onPoiSearched` with any other code, nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a place picker. initLocation takes a list of PoiItems from the Intent, shows the first as
  * the current place and the rest in a list adapter, and getPoi indexes that same list. A location
- * callback can start an AMap POI search within 5000 m, and its results replace the stored list.
+ * callback can start an AMap POI search within 5000 m. A non-empty result replaces the stored
+ * list and is shown the same way, so the screen and getPoi keep agreeing.
  */
 package velnetia.com.app.presenter;
 
@@ -59,8 +60,23 @@
     public void initLocation(Activity act, Intent intent) {
         mContext = act;
         // This throws if the Intent has no extras. An empty list gets past the loop but fails at
-        // get(0) below.
+        // get(0) in showPoiItems.
         poiItems = intent.getExtras().getParcelableArrayList("poi_list");
+        showPoiItems();
+    }
+
+    @Override
+    public PoiItem getPoi(int index) {
+        // The index is into poiItems, not into adapter positions. Once onPoiSearched has replaced
+        // the list, it refers to the search results, which are then also what the list shows.
+        return poiItems.get(index);
+    }
+
+    /**
+     * Shows poiItems on the view: item 0 as the current place, the rest in a new adapter.
+     * Called by initLocation and again whenever a search result replaces poiItems.
+     */
+    private void showPoiItems() {
         List<PoiDetails> poiDetails = new ArrayList<>();
         // Starting at 1 leaves item 0 out of the adapter, so adapter position p matches poiItems
         // index p + 1. With 4 items, the list shows 3.
@@ -74,13 +90,6 @@
 
         ListAdapter adapter = new CustomArrayAdapter(mContext,poiDetails);
         selectlocation.setLocationAdapter(adapter,poiItems.get(0));
-    }
-
-    @Override
-    public PoiItem getPoi(int index) {
-        // The index is into poiItems, not into adapter positions. Once onPoiSearched has replaced
-        // the list, it refers to the search results.
-        return poiItems.get(index);
     }
 
     public static class PoiDetails {
@@ -139,11 +148,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only a result code of 1000 with a non-null result and query replaces poiItems, and other
-        // codes keep the previous list. The adapter already built is not rebuilt here.
+        // Only a result code of 1000 with a non-null result and query and a non-empty page
+        // replaces poiItems and redraws the view. Anything else keeps the previous list and screen.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                ArrayList<PoiItem> pois = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                // An empty page would leave no current place to show.
+                if (pois != null && !pois.isEmpty()) {
+                    poiItems = pois;
+                    showPoiItems();
+                }
             }
         }
     }
